MaskCardView sizes its card window from the view's width alone, so in a wide, short view, such as a phone in landscape, the window and its lower brackets run off the bottom. Its margins, bracket sizes and stroke are raw pixels, so they look different at every screen density.

Make the whole window and its lower brackets fit above the bottom padding, keeping the card's proportions and centring it horizontally. Fixed sizes should scale with density and stay within a pixel or so of today's at density 3. Brackets must stay separate around small windows, with cleanly joined corners.

The window is derived from one dimension only. `frameRect` takes its top from `paddingTop`, its left from a fixed 80, its right from the view's width less 80, and its bottom from the resulting width times 0.632. `viewBounds.bottom` is already set from the measured height just before that, but the window calculation never reads it. In a tall view this does no harm, because a card as wide as the screen is much shorter than the screen. In a wide, short view nothing stops the bottom from passing the view's edge.

A landscape view of 2400 by 1080 px with a top padding of 100 shows it. Today left is 80 and right is 2320, so the width is 2240, the height is about 1415.7 and the bottom lands near 1515.7. That is more than 400 px below the view. The user sees the top of a card outline and no lower brackets, which defeats the purpose of a framing guide.

The second weakness is the unit. The 80 px margin, the 20 px `inset`, the 100 px bracket strokes and the stroke width of 3 are all physical pixels. At density 3 the margin is about 27 dp, but at density 1.5 it is about 53 dp, so a 480 px wide view gives a third of its width to margins. Both problems belong to the same calculation, and the amount of room the lower brackets need depends on the scaled sizes, so I want to solve them together.

For the fit, I compute two limits and take the smaller. The width limit is the view's width less two side margins. The height limit is the view's height less both vertical paddings, the gap to the brackets and half the stroke width, and dividing it by the card aspect turns it into a width. Taking the minimum of the two widths keeps the 0.632 ratio in every case. Clamping only the bottom would be simpler, but it would squash the window into a shape that no longer matches a card.

With those numbers at density 3, the width limit is 2238 and the height limit is 957.5, which corresponds to a width of about 1515. The window then runs from about 442.5 to 1957.5 horizontally and from 100 to 1057.5 vertically. The lower brackets are centred on 1078.5, and their 3 px stroke ends exactly at 1080. Once the height decides the size, a window pinned to the left margin would sit off to one side, so I derive left from the leftover width and centre it. When the width decides, centring gives the side margin again.

For the units, I pick whole dp values close to what the present numbers mean at density 3: 27 for the margin, 7 for `inset`, 33 for the bracket arms and 1 for the stroke. A tall view 1080 px wide at density 3 then gets left 81, right 999 and a height of about 580.2, against 80, 1000 and about 581.4 today. I prefer that small shift to fractional constants such as 26.67, which would need explaining. On the 480 px view at density 1.5, the margin drops from 80 to 40.5 and the window grows from 320 to 399 px wide, which is the intended effect.

The density comes from `resources.displayMetrics`, read once when the view is constructed. It has to be initialised before `inset` and the other lengths that multiply by it, because Kotlin runs property initialisers in textual order. The stroke width is assigned in the `init` block, which comes after all of them. A density change normally recreates the activity and its views, so I do not handle it inside a living instance.

Very small windows need care in two ways. If the paddings or margins use up all the room, either limit can turn negative, and today a view narrower than 160 px already gets a right edge to the left of its left edge. I clamp the width to zero, which gives an empty window with small marks around it instead of an inverted rectangle. The brackets also need a cap: two fixed arms of 100 px overlap on a side shorter than 200 px. Limiting each arm to a third of the height of `borderRect` always leaves a gap, and the height is enough to check because the aspect is below one, so the height never exceeds the width.

Since the arm length now depends on the measured size, I move the bracket geometry into `onMeasure`, next to the overlay path, and build it as one `bracketPath`. The alternative is to keep the eight `drawLine` calls and store the arm length in a field, but those separate strokes have flat ends that leave a small notch at each outer corner, and the notch grows with the scaled stroke. A path that goes through the corner gets a proper join. It does require `borderPaint` to use the STROKE style, because a filled path would paint triangles; `drawLine` ignores the style, which is why this never mattered before.

Bottom padding gains a meaning here: it now reserves room below the brackets. It has no effect while the width sets the size, so a tall portrait layout should look the same with or without it. Top padding keeps its role as the window's top edge. The upper brackets still sit above that edge, so a layout with no top padding still pushes them out of view, and I leave that choice to the layout.

One thing still has to be checked: if any code crops the captured picture using its own copy of the 80 px margin, it has to follow the new geometry. The comments that quote the old pixel figures must change as well, including the one describing the brackets as 20 px outside the window.

Tests should measure the view at fixed sizes and densities and render it to a bitmap. The landscape case should pin that the lower brackets are inside the view and that the clear area is centred with the 0.632 ratio. A tall portrait case should pin the 81 px margin at density 3. A view with almost no height should measure and draw without failing, and a small window should show a gap between neighbouring brackets.

@@ -1,8 +1,8 @@
 /*
  * Covers the whole view with a translucent dark overlay, except for a card-shaped window, and
- * draws bracket marks around the window's corners. onMeasure computes the window, the bracket
- * rectangle and the overlay path from the measured size. onDraw only paints them, so the geometry
- * changes only when the view is measured again.
+ * draws bracket marks around the window's corners. onMeasure fits the window into the measured
+ * size and builds the overlay and bracket paths. onDraw only paints them, so the geometry changes
+ * only when the view is measured again. Fixed lengths scale with the screen density.
  */
 package com.belnezo.basedependencies.ui.common.camera
 
@@ -27,6 +27,10 @@
 
     private val borderRect = RectF()
 
+    private val bracketPath = Path()
+
+    private val density = resources.displayMetrics.density
+
     private val maskPath = Path()
 
     private val outerPath = Path()
@@ -36,12 +40,28 @@
     /**
      * Gap between the window edge and the corner brackets.
      */
-    private val inset = 20f
+    private val inset = 7f * density
+
+    /**
+     * Smallest gap between the window and the left and right edges of the view.
+     */
+    private val sideMargin = 27f * density
+
+    /**
+     * Length of a bracket arm, unless the window is too small for it.
+     */
+    private val bracketLength = 33f * density
+
+    /**
+     * Height of the window divided by its width.
+     */
+    private val cardAspect = 0.632f
 
     init {
         overlayPaint.color = Color.argb(0x44, 0x00, 0x00, 0x00)
         borderPaint.color = Color.argb(0xFF, 0xCF, 0xA9, 0x72)
-        borderPaint.strokeWidth = 3f
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = 1f * density
     }
 
     constructor(context: Context?) : super(context)
@@ -59,19 +79,23 @@
         // left and top stay 0, so the bounds cover the whole view.
         viewBounds.right = measuredWidth.toFloat()
         viewBounds.bottom = measuredHeight.toFloat()
-        // The window starts at the top padding and sits 80 px in from each side, with a height of
-        // 0.632 times its width. For a view 1080 px wide: left 80, right 1000, width 920, height
-        // about 581.4. left and right are assigned before bottom, so width() already uses the new
-        // values.
+        // The window is as wide as the side margins allow, unless the height left between the
+        // paddings, less the room for the lower brackets, calls for a smaller card. At density 3 a
+        // tall view 1080 px wide gives left 81, right 999, width 918, height about 580.2.
+        val maxWidth = viewBounds.width() - 2 * sideMargin
+        val maxHeight = viewBounds.height() - paddingTop - paddingBottom - inset -
+            borderPaint.strokeWidth / 2
+        // Without any room the window is empty, never inverted.
+        val frameWidth = minOf(maxWidth, maxHeight / cardAspect).coerceAtLeast(0f)
         frameRect.apply {
             top = paddingTop.toFloat()
-            left = 80f
-            right = viewBounds.width() - 80
-            bottom = (top + frameRect.width() * 0.632).toFloat()
+            left = (viewBounds.width() - frameWidth) / 2
+            right = left + frameWidth
+            bottom = top + frameWidth * cardAspect
         }
         borderRect.set(frameRect)
-        // A negative inset grows the rectangle, placing the brackets 20 px outside the window on
-        // every side.
+        // A negative inset grows the rectangle, placing the brackets outside the window on every
+        // side.
         borderRect.inset(-inset, -inset)
 
         outerPath.reset()
@@ -82,6 +106,25 @@
         // Subtracting the inner rectangle from the outer one leaves a ring-shaped path, so the
         // window itself stays uncovered.
         maskPath.op(outerPath, innerPath, Path.Op.DIFFERENCE)
+
+        // The height is the shorter side, so a third of it always leaves a gap between brackets.
+        val armLength = minOf(bracketLength, borderRect.height() / 3)
+        bracketPath.reset()
+        with(borderRect) {
+            addBracket(left, top, armLength, armLength)
+            addBracket(right, top, -armLength, armLength)
+            addBracket(left, bottom, armLength, -armLength)
+            addBracket(right, bottom, -armLength, -armLength)
+        }
+    }
+
+    /**
+     * Adds an L bracket with its corner at ([x], [y]) and arms of the signed lengths [dx] and [dy].
+     */
+    private fun addBracket(x: Float, y: Float, dx: Float, dy: Float) {
+        bracketPath.moveTo(x + dx, y)
+        bracketPath.lineTo(x, y)
+        bracketPath.lineTo(x, y + dy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,22 +133,8 @@
         canvas.drawPath(maskPath, overlayPaint)
 
 
-        // Each corner gets two 100 px strokes along its edges, forming an L bracket. The brackets
-        // sit on borderRect, not on frameRect.
-        val lineWidth = 100f
-        with(borderRect) {
-            canvas.drawLine(left, top, left + lineWidth, top, borderPaint)
-            canvas.drawLine(left, top + lineWidth, left, top, borderPaint)
-
-            canvas.drawLine(right, top, right - lineWidth, top, borderPaint)
-            canvas.drawLine(right, top, right, top + lineWidth, borderPaint)
-
-            canvas.drawLine(left, bottom, left + lineWidth, bottom, borderPaint)
-            canvas.drawLine(left, bottom, left, bottom - lineWidth, borderPaint)
-
-            canvas.drawLine(right, bottom, right - lineWidth, bottom, borderPaint)
-            canvas.drawLine(right, bottom, right, bottom - lineWidth, borderPaint)
-        }
+        // The brackets sit on borderRect, not on frameRect.
+        canvas.drawPath(bracketPath, borderPaint)
 
     }
 
